Opening the app only triggers new scheduling of prayer notifications when tomorrow's first one is missing. A user can therefore open the app with a single day of notifications left, see nothing renewed, and get no more notifications after that day unless something else reschedules them.

The check should keep the schedule topped up. Whenever any of the next three days has lost its first notification, the week should be scheduled again, together with the forward and silent alarms. If those three days are covered, nothing should be enqueued. A day without prayer times should end the check without rescheduling, as tomorrow does now.

The weakness is in how far ahead checkAlarm looks. It fetches the times for Date().addDays(1), builds a Payload from the first of them and asks isScheduled about that one Payload. If it is scheduled, the function does nothing more. The worker, on the other hand, fills a window of seven days with the loop 0..6, today included. So the check only reacts once that window has been used up to the last day.

A concrete week shows the effect. Suppose a run happens on Monday and covers Monday to Sunday. The user opens the app on Saturday. The present lines probe Sunday, find its first notification scheduled and enqueue nothing. If the user does not open the app again, the notifications end on Sunday, although the app was in the foreground the day before and could easily have renewed them.

MainActivity calls checkAlarm(this), so this check is how ordinary use of the app keeps the alarms alive. The settings screens call rescheduleAlarm directly, but probably only when a setting changes. App.kt also refers to the worker class, possibly to enqueue it in some other way, which still has to be checked. Even if it does, the check on opening the app should leave a sensible reserve by itself, because background work can be delayed by the system.

The smallest useful feature is a reserve: after checkAlarm, a minimum number of days ahead should be covered or a new run should be on its way. I choose three days. With the same Monday run, opening the app on Thursday probes Friday, Saturday and Sunday, finds all three scheduled and does nothing, exactly as before. Opening it on Friday probes Saturday and Sunday successfully, then finds Monday missing and reschedules. On Saturday the first probe succeeds and the second one, for Monday, fails, so the week is renewed through the following Friday.

Probing the very last day of the window would be the more aggressive alternative. I reject it because that day is missing as soon as one calendar day has passed since the last run, so the first opening on each new day would start all three workers again. Three days leaves room for a long weekend without the app, while a full run stays valid for the following three days before a check renews it.

Another alternative is to schedule only the missing days at the end of the window. That would mean passing a start day to the worker and handing scheduleNotification a partial list. Whether that function treats a list as an addition or as a replacement is something I would have to verify first, and a wrong guess would drop notifications that are already in place. Calling the existing rescheduleAlarm rebuilds the whole week, which is what already happens when tomorrow is missing.

I keep the first time of each day as the only probe. Checking all the times of a day looks more thorough, but some of them may legitimately not be scheduled, for example if a user can switch off individual notifications. Such an entry would then look missing on every check and cause endless rescheduling. The present comment also notes that index 0 is left unshifted, so comparing it needs no knowledge of the Jumuah preference.

The probe Payload moves into a small function of its own, with the same four arguments as today: NotifyType.PRAYER, the time, and the title and message for index 0. I deliberately leave the argument list alone. isScheduled has to recognise the notification from this Payload, and the existing form is the one the check already relies on for tomorrow, so the later days should use precisely the same form.

Days without times need a decision. Today a null result for tomorrow skips rescheduling entirely. In the new loop a null result returns false at once, so tomorrow behaves as before, and a null on the second or third day ends the check in the same quiet way. The earlier days have been found scheduled by then, so nothing urgent is lost. Skipping the empty day and probing the next one would also be possible, but it would start a run in the case where tomorrow is null, which does not happen now.

The order of the probes matters for cost. Tomorrow comes first and the loop returns at the first missing day, so an empty schedule is detected after one read of the repository, as at present. When everything is covered, there are three reads and three isScheduled calls instead of one each. That is acceptable for something that runs in a coroutine on opening a screen, provided getPrayers does its heavy work off the main thread, which it probably does since the worker calls it from a suspend function too. The new function is itself a suspend function for that reason.

The two numbers depend on each other, so I name them next to each other. The reserve must be smaller than the length of the window: a run with seven days reaches six days past today, and a reserve of seven would ask for a day that no run ever schedules. Every check would then enqueue new work. The loop in doWork therefore uses the named window length with until, which gives 0 to 6 and so the same seven days as the literal range.

ForwardAlarmWorker and SilentAlarmWorker stay attached to the same condition. They are rescheduled together with this worker today, and separating them would let their alarms run out while the prayer notifications are renewed. They will simply be asked earlier than before, which should be harmless because the settings code already seems to trigger rescheduling at arbitrary moments; whether their own windows are also a week long is worth confirming.

The comment at the top of the source and the comments around the check describe a probe of tomorrow only, so they have to change with the behaviour. The signature of checkAlarm does not change, so MainActivity and the existing test that calls it continue to compile. That test needs a look, though: if it prepares only tomorrow's notification and expects no new work, its set-up has to cover three days now.

A test should pin down four situations. With nothing scheduled, checkAlarm enqueues the worker. With the first notification of each of the next three days scheduled, it enqueues nothing. With only tomorrow and the day after scheduled, it enqueues the worker, which is the case the present lines miss. With null times for tomorrow it enqueues nothing. A further assertion that a complete run satisfies the check on the same day would guard the relation between the two numbers.

@@ -3,8 +3,9 @@
  * today and the next six days from the repository. It turns each day's first six times into
  * Payloads with localized titles and messages, moving Jumuah earlier when the user enabled that
  * preference, and passes the whole list to scheduleNotification in one call. checkAlarm probes
- * whether tomorrow's first notification is still scheduled; if it is not, it enqueues this worker
- * and calls rescheduleAlarm on ForwardAlarmWorker and SilentAlarmWorker.
+ * whether the first notification of each of the next three days is still scheduled; as soon as one
+ * is missing, it enqueues this worker and calls rescheduleAlarm on ForwardAlarmWorker and
+ * SilentAlarmWorker, so the week is topped up before it runs out.
  */
 package com.talsarex.myprayers.managers.workers
 
@@ -34,6 +35,18 @@
     companion object {
 
         /**
+         * Number of days one run schedules, today included.
+         */
+        private const val DAYS_SCHEDULED = 7
+
+        /**
+         * Number of days after today that checkAlarm wants to find scheduled. It must stay below
+         * DAYS_SCHEDULED, because a run reaches only DAYS_SCHEDULED - 1 days past today; otherwise
+         * every check would enqueue new work.
+         */
+        private const val MIN_DAYS_AHEAD = 3
+
+        /**
          * Each call enqueues a new, non-unique one-time request with no input data, so repeated
          * calls can queue several runs.
          */
@@ -45,29 +58,37 @@
             }
         }
 
+        /**
+         * Tops up the schedule: when fewer than MIN_DAYS_AHEAD days after today are still
+         * scheduled, the prayer, forward and silent alarms are all rescheduled. Otherwise nothing
+         * is enqueued.
+         */
         fun checkAlarm(ctx: Context) {
             val scope = MainScope()
             scope.launch {
-                // Looks at tomorrow's times, not today's; a null result skips rescheduling
-                // entirely.
-                val prayerTimes =
-                    MyPrayersRepository(ctx).getPrayers(Date().addDays(1))
-                prayerTimes?.let {
-                    // Index 0, the day's first time and left unshifted, serves as the probe for
-                    // whether scheduling must run again.
-                    val payload = Payload(
-                        NotifyType.PRAYER,
-                        it[0],
-                        getTitle(ctx, it[0], 0),
-                        getMessage(ctx, it[0], 0)
-                    )
-                    if (!ctx.isScheduled(payload)) {
-                        rescheduleAlarm(ctx)
-                        ForwardAlarmWorker.rescheduleAlarm(ctx)
-                        SilentAlarmWorker.rescheduleAlarm(ctx)
-                    }
+                if (isRunningShort(ctx)) {
+                    rescheduleAlarm(ctx)
+                    ForwardAlarmWorker.rescheduleAlarm(ctx)
+                    SilentAlarmWorker.rescheduleAlarm(ctx)
                 }
             }
+        }
+
+        /**
+         * Starts with tomorrow, not today, and stops at the first day whose probe is no longer
+         * scheduled.
+         */
+        private suspend fun isRunningShort(ctx: Context): Boolean {
+            val repository = MyPrayersRepository(ctx)
+            for (days in 1..MIN_DAYS_AHEAD) {
+                // A day without times cannot be probed, so it ends the check without
+                // rescheduling.
+                val prayerTimes = repository.getPrayers(Date().addDays(days)) ?: return false
+                if (!ctx.isScheduled(getProbe(ctx, prayerTimes[0]))) {
+                    return true
+                }
+            }
+            return false
         }
 
         /**
@@ -101,15 +122,28 @@
                 else -> ctx.getString(R.string.notification_content, prayerNames[index])
             }
         }
+
+        /**
+         * Index 0, the day's first time and left unshifted, serves as the probe for whether that
+         * day is still scheduled.
+         */
+        private fun getProbe(ctx: Context, firstTime: Date): Payload {
+            return Payload(
+                NotifyType.PRAYER,
+                firstTime,
+                getTitle(ctx, firstTime, 0),
+                getMessage(ctx, firstTime, 0)
+            )
+        }
     }
 
     override suspend fun doWork(): Result {
         return try {
             val allPayload = mutableListOf<Payload>()
 
-            // The range 0..6 covers seven days, today included; a day whose times are null adds no
+            // Covers DAYS_SCHEDULED days, today included; a day whose times are null adds no
             // payloads.
-            for (days in 0..6) {
+            for (days in 0 until DAYS_SCHEDULED) {
                 val repository = MyPrayersRepository(ctx)
                 val date = Date().addDays(days)
                 val prayerTimes = repository.getPrayers(date)
